Writes to the record store are staged in memory until save() runs, but callers have no way to ask whether anything is still pending, either for one slot or overall. They also cannot throw away a staged change and go back to what is stored, for example after an aborted form or capture. The internal count of pending changes also drifts upward when the same slot is set more than once, so it cannot be trusted to answer that question. Callers should be able to check pending changes per slot and in total, and to discard them for one slot or for all slots.

RMSManager holds every record in memory in mRMSDataArray, with a parallel flag array mRMSStatusArray marking which slots have been set since the last write. set() stores the bytes, raises the slot's flag and raises mChanges. save() walks every flagged slot, writes it, clears the flag and lowers mChanges. save(index) does the same for a single slot. Between set and save the only way to observe the state is get(), which returns the staged bytes and gives no hint whether they are already on disk.

That leaves two gaps. First, a caller cannot ask whether a slot or the store as a whole has unsaved data. Code such as the capture handling in the util tests, or the autosave path that calls set() without ever saving, could use that to decide whether a save is worth doing or whether to warn before leaving. Second, once a slot has been set there is no way back to the stored record short of a fresh init(), and init() does nothing while an instance exists. A staged clear() in particular cannot be undone, and it turns into a file deletion at the next save().

The obvious way to answer "is anything pending" is mChanges, but as the code stands it is wrong for that. set() raises mChanges on every call, while save() and save(index) lower it once per dirty slot. The comment in set() already says this: repeated sets of one slot leave the count above zero after a save. Take set(INDEX_CAPTURE, a) followed by set(INDEX_CAPTURE, b). Today mChanges becomes 2 while only slot 8 is flagged. save(INDEX_CAPTURE) writes b, clears the flag and leaves mChanges at 1. A later save() then passes its mChanges > 0 check and walks all ten flags for nothing. That is only wasted work today, but any query built on the count would report a pending change that does not exist.

So I first make mChanges mean exactly the number of dirty slots. set() still stores the record every time, but it raises the flag and the count only when the slot goes from clean to dirty. With that, the two set calls above leave mChanges at 1, and save(INDEX_CAPTURE) brings it to 0. Nothing that reaches the file changes. save() still runs whenever any slot is flagged, because the count is positive exactly when a flag is set, and under the old counting the count was never smaller than the number of flags. The comment in set() that explains the drift becomes false and is replaced. So is the field comment that says mChanges counts set calls.

For querying I add isChanged(index), which returns the slot's flag, and hasChanges(), which returns whether mChanges is above zero. isChanged uses the same range check as get() and returns false for an out-of-range index. An invalid slot can never hold a change, and false keeps callers free of a separate sentinel. Like get(), neither method takes the lock. They read one boolean or one int, and a caller that needs a consistent view across calls has to hold off its own writers anyway.

For discarding I add revert(index) and a no-argument revert(). The per-slot version checks the range, takes mLock, and returns false if the slot is clean. Otherwise it reloads the record with RMS.readRecord, clears the flag, lowers mChanges and returns true. The slot-to-file mapping has to match the rest of the class. init() reads file i - 1 into slot i - 1 for indexes 1 to MAX_INDEX, and save() writes slot i to file i, so after converting the index with index -= 1, as save(index) already does, reading file index lands on the right record. The no-argument version walks the flags the way save() does, reloads each dirty slot and returns how many it reverted, so a caller can tell whether there was anything to drop.

Overloading revert mirrors save() and save(index), which callers already know, so there is little new to learn. A boolean from revert(index) fits better than the 0 and -3 codes of save(index), because the caller's only question is whether a change was thrown away. Out of range simply means "no".

I considered reverting by re-running init(), since that already reloads everything. It would reload clean slots too and would need mInstance cleared first, which would also drop changes the caller wants to keep. Reverting only dirty slots touches nothing the caller did not stage. I also considered skipping the reload and keeping a copy of the last saved bytes. That would double the memory held for every record, and a reload is already how the class learns what is stored.

A subtle case is a slot whose write failed. save() clears the flag even if writeStore fails, as its own comment says, so afterwards the memory copy may differ from the file while isChanged reports false and revert(index) returns false without reloading. I leave that alone. Changing it would change when saves are retried, and that is outside this feature. The new javadoc defines the flag as "not saved yet" in the same sense save() uses. Another case is a record that does not exist on disk. readRecord probably returns null there, as it does for missing files at init, so reverting a staged write to an empty slot brings get() back to null. That is the right answer.

Calls before init() behave like the existing methods. revert touches mLock and fails the same way set() does, and the new set() javadoc line says that revert is the other way a staged record goes away. isChanged and hasChanges read the arrays and the counter that init() creates, just as get() does. After exit() the arrays stay in place, and so does the flag state save() leaves behind, so queries keep working until the next init() replaces them.

Callers keep everything they have today. set(), get(), clear(), both saves, init() and exit() keep their signatures and return values. The favorites, cache, settings and autosave code never read mChanges, so exact counting only removes the empty loop in save(). The class javadoc gains a sentence pointing at the new methods next to the existing save reminder.

A test should set one slot twice and assert that hasChanges() is true and isChanged is true for that slot. After save(index), both should be false, which pins down the counting fix. It should set a slot, call revert(index), and check that it returns true, that get() again returns what init() loaded, and that hasChanges() is false. revert on a clean slot should return false. revert(0) and revert(MAX_INDEX + 1) should return false. Two dirty slots should make revert() return 2 and leave no changes pending. clear() followed by revert(index) should keep the stored record, so a later save() deletes nothing.

@@ -2,7 +2,8 @@
 
 /**
  * RMS redundant I/O accessor.<br>
- * Attention, remember to call save() before platform exit.
+ * Attention, remember to call save() before platform exit.<br>
+ * Pending changes can be checked with isChanged() or hasChanges() and dropped with revert().
  * 
  * @see RMS
  */
@@ -25,8 +26,7 @@
     private static RMSManager mInstance = null;
 
     /**
-     * In-memory copy of each record with a dirty flag per slot; mChanges counts set calls not yet
-     * saved.
+     * In-memory copy of each record with a dirty flag per slot; mChanges counts the dirty slots.
      */
     private static Object[] mRMSDataArray;
     private static boolean[] mRMSStatusArray;
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Only marks the slot dirty; nothing reaches the file until save is called. Calls before init
-     * fail on the null lock.
+     * Only marks the slot dirty; nothing reaches the file until save is called, and revert drops
+     * the staged record. Calls before init fail on the null lock.
      */
     public static void set(int index, byte[] record) {
         if (index > MAX_INDEX || index < INDEX_CACHE) {
@@ -78,10 +78,12 @@
 
         synchronized (mLock) {
             mRMSDataArray[index - 1] = record;
-            mRMSStatusArray[index - 1] = CHANGED;
-            // Repeated sets of one slot raise the count each time, but save lowers it once per
-            // dirty slot, so the count can stay above zero after a save.
-            mChanges++;
+            // Count a slot only when it turns dirty, so that save, which lowers the count once
+            // per dirty slot, brings it back to zero.
+            if (!mRMSStatusArray[index - 1]) {
+                mRMSStatusArray[index - 1] = CHANGED;
+                mChanges++;
+            }
         }
     }
 
@@ -95,10 +97,71 @@
     }
 
     /**
+     * Tells whether the slot holds a change that has not been saved yet. Out-of-range indexes are
+     * never changed.
+     */
+    public static boolean isChanged(int index) {
+        if (index > MAX_INDEX || index < INDEX_CACHE) {
+            return false;
+        }
+
+        return mRMSStatusArray[index - 1];
+    }
+
+    /**
+     * Tells whether any slot holds a change that has not been saved yet.
+     */
+    public static boolean hasChanges() {
+        return mChanges > 0;
+    }
+
+    /**
      * A cleared slot is saved as null, for which writeStore deletes the slot's file.
      */
     public static void clear(int index) {
         set(index, null);
+    }
+
+    /**
+     * Drops the unsaved change of a slot and reloads its record from RMS. Returns true if a change
+     * was dropped, false for a clean slot or an out-of-range index. Calls before init fail on the
+     * null lock.
+     */
+    public static boolean revert(int index) {
+        if (index > MAX_INDEX || index < INDEX_CACHE) {
+            return false;
+        }
+
+        synchronized (mLock) {
+            index -= 1;
+            if (!mRMSStatusArray[index]) {
+                return false;
+            }
+            // Slot index reads file index, the same mapping used on load and save.
+            mRMSDataArray[index] = RMS.readRecord(index);
+            mRMSStatusArray[index] = UNCHANGED;
+            mChanges--;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every unsaved change and reloads those records from RMS. Returns the number of slots
+     * reverted.
+     */
+    public static int revert() {
+        int count = 0;
+        synchronized (mLock) {
+            for (int i = 0; i < mRMSStatusArray.length; i++) {
+                if (mRMSStatusArray[i]) { // changed
+                    mRMSDataArray[i] = RMS.readRecord(i);
+                    mRMSStatusArray[i] = UNCHANGED;
+                    mChanges--;
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static int save() {
